The tokenizer always pulls input from the Reader in blocks of exactly 100 characters. The figure is fixed in the buffer's initial size, in every refill in parse and in the three reading helpers, and in the sizing of the array built when a close tag is pushed back. Subclasses that parse large pages, or that read from a source where bigger or smaller reads work better, have no way to tune this. The read size should be settable when a subclass is built. Existing subclasses must keep today's behaviour of 100-character reads.

Today the block size is the literal 100, and it appears in several places. The buffer is created as new char[100] in its field initialiser. parse, skipUntil, readUntil and readUntilScriptEnd each refill with reader.read(_characters, 0, 100). readUntil and readUntilScriptEnd both size the pushback array as Math.max(avail, 100), and a comment explains that this minimum exists because refills read up to 100 characters. The class header also says parse pulls input in blocks of up to 100 characters. Nothing ties these copies together except the fact that they share a value, and no subclass can choose a different one.

This is a real constraint on the class's own job. A 250-character document parsed today with a reader that fills each request gives reads of 100, 100 and 50, then a fourth read that returns -1, which ends the loop and triggers handleEof. A 60,000-character page needs six hundred reads. When the Reader is unbuffered, or each read call has overhead, a subclass would want something like 4096. A subclass in a memory-tight setting might want less. The value is one number with one meaning, so it should live in one place and be settable.

My plan is a second constructor that takes the block size as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_BLOCK_SIZE constant of 100. The parser subclass probably calls the three-argument form, and any such caller keeps exactly the 100-character reads and 100-long minimum pushback array it gets now. The size goes into a final field, blockSize. The buffer is allocated in the constructor at that size, not in the field initialiser, and every refill and pushback sizing reads the field instead of the literal.

I considered a setter that could change the size between parse calls. parse resets _offset and charsAvailable but keeps the existing array, and readUntil may have swapped in a larger one. A setter would have to reallocate or check the array length whenever the value grows. A constructor argument avoids that, because the array is created at the right size before any read and is never smaller afterwards. I also considered a protected overridable method for subclasses. That would let an override return different values on different calls, which breaks the invariant the pushback sizing depends on. A final field set once is the simplest choice that stays correct.

The invariant that matters is this: whenever a refill runs, _characters must be at least blockSize long, since each refill asks the reader for blockSize characters at offset 0. The constructor establishes it by allocating new char[blockSize]. The pushback code keeps it by sizing the new array as Math.max(avail, blockSize) instead of Math.max(avail, 100). With the default of 100, that expression equals the current one exactly.

Take readUntil with "</title>" (eight characters) and three unread characters left after the match. Then used is 3 and avail is 11. Today the new array has length max(11, 100) = 100. With a block size of 16 it would have length 16. With a block size of 8 it would have length 11, and a later refill reading 8 characters at offset 0 still fits. With a block size of 4096 it would have length 4096. If the literal 100 stayed in the pushback while reads used 4096, the next refill would write past the array's end and throw. Every copy therefore has to change together.

The size needs validation. A block size of 0 would make reader.read return 0 on every refill, so charsAvailable would never go negative. parse would spin forever, because _offset >= charsAvailable holds immediately and the inner loop never runs. A negative size would make the read call throw, or, if it reached the array allocation first, fail with NegativeArraySizeException. The new constructor therefore throws IllegalArgumentException when blockSize is below 1, with the rejected value in the message. This check also runs when the three-argument constructor delegates, but 100 always passes it, so the three-argument constructor never throws.

The buffer field loses its initialiser and is assigned in the constructor. Its comment, which says readUntil and readUntilScriptEnd may replace it with a larger array, remains true, and I extend it to say the array is never shorter than the block size. The field is not final today because the helpers reassign it, and that stays the same.

I also add a public getBlockSize accessor. A subclass that builds its own buffers around the tokenizer, or a test, can then read the size the instance actually uses without repeating the constant.

The comments that now state false things need fixing. The class header's "blocks of up to 100 characters" becomes a statement that the block size is chosen at construction and defaults to 100. In readUntil, the comment above the pushback allocation becomes "keeps the array at least blockSize long, because refills read up to blockSize characters into it". readUntilScriptEnd has no comment of its own there, so only its expression changes.

Ordering and return values do not change. skipUntil still consumes the matched tag, readUntil still returns null at end of stream, and readUntilScriptEnd still returns an empty array at end of stream. Each call still reads only when _offset has reached charsAvailable, and the meaning of a negative charsAvailable is unchanged. Apart from the initial buffer size and the accessor, only the length argument of each read call and the lower bound of the pushback array depend on the block size.

One edge worth noting: the block size limits only how much is requested from the reader, not how much the buffer can hold. After a pushback, charsAvailable may exceed blockSize, because avail is the pushed tag plus the unread remainder. parse and the helpers already handle that, since they loop on _offset < charsAvailable rather than on any fixed bound.

Callers that pass a Reader to readUntil, readUntilScriptEnd or skipUntil, such as the rewriter and transcoder code reading "</style>", "</textarea>", "</title>" and "</noscript>", call the same signatures and get the same arrays. The read chunking never affected their results, only how many times the reader was asked. That stays true with any block size, since the matching logic works one character at a time across refills.

A test should pin several points. First, a subclass built with the three-argument constructor reports a block size of 100, and a stub Reader that records each requested length sees 100 every time. Second, one built with 4096 sees 4096. Third, a block size of 1 still tokenizes "<b>x</b>" identically, which exercises a refill on every character, including in the middle of readUntil's close-tag match. Fourth, readUntil with a block size smaller than the close tag, for example 4 with "</title>", still returns the content and leaves "</title>" for parse to read next, because the pushback array is sized from avail. Fifth, the constructor rejects 0 and -5.

@@ -1,6 +1,7 @@
 /*
- * Drives a table-driven HTML tokenizer over a Reader. parse pulls input in blocks of up to 100
- * characters into a shared buffer, looks up each character's column in the current state's row,
+ * Drives a table-driven HTML tokenizer over a Reader. parse pulls input in blocks whose size is
+ * chosen when the machine is built (DEFAULT_BLOCK_SIZE, 100 characters, unless a subclass passes
+ * another) into a shared buffer, looks up each character's column in the current state's row,
  * and hands the decoded action and next state to the subclass's nextState, which returns the state
  * to continue from. Subclasses supply the tables, nextState, handleEof and getResult. The read
  * buffer, its offset and its count are shared by parse, skipUntil, readUntil and
@@ -45,6 +46,12 @@
     public static final int CHAR_CLASS_COUNT = 11;
 
     /**
+     * Number of characters requested from the reader per refill when the three-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 100;
+
+    /**
      * Indexed [state][character class]. Each entry is a packed value from pack, or -1 to fall back
      * to defaultActions.
      */
@@ -64,7 +71,13 @@
      * Shared read buffer. readUntil and readUntilScriptEnd may replace it with a larger array, so
      * the parse loop reads this field on every character rather than keeping a local copy.
      */
-    private char[] _characters = new char[100];
+    private char[] _characters;
+
+    /**
+     * Most characters requested from the reader per refill. _characters is never shorter than
+     * this, so a refill into offset 0 always fits.
+     */
+    private final int blockSize;
 
     private int _offset;
 
@@ -74,9 +87,31 @@
     private int charsAvailable;
 
     public HtmlStateMachine(int[][] transitions, int[] defaultActions, int initialState) {
+        this(transitions, defaultActions, initialState, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds a machine that asks the reader for up to blockSize characters per refill, in parse
+     * and in the reading helpers alike. blockSize must be at least 1.
+     */
+    public HtmlStateMachine(int[][] transitions, int[] defaultActions, int initialState,
+            int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: "
+                    + blockSize);
+        }
         this.initialState = initialState;
         this.transitions = transitions;
         this.defaultActions = defaultActions;
+        this.blockSize = blockSize;
+        _characters = new char[blockSize];
+    }
+
+    /**
+     * Returns the number of characters requested from the reader per refill.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     /**
@@ -108,7 +143,7 @@
 
         while (true) {
             if (_offset >= charsAvailable) {
-                charsAvailable = reader.read(_characters, 0, 100);
+                charsAvailable = reader.read(_characters, 0, blockSize);
                 _offset = 0;
                 // A negative count is end of stream. It stays negative, so later helper calls try
                 // to read again and also see the end.
@@ -203,7 +238,7 @@
             }
 
             if (_offset >= charsAvailable) {
-                charsAvailable = reader.read(_characters, 0, 100);
+                charsAvailable = reader.read(_characters, 0, blockSize);
                 _offset = 0;
                 if (charsAvailable < 0) {
                     break;
@@ -235,7 +270,7 @@
             }
 
             if (_offset >= charsAvailable) {
-                charsAvailable = reader.read(_characters, 0, 100);
+                charsAvailable = reader.read(_characters, 0, blockSize);
                 _offset = 0;
                 if (charsAvailable < 0) {
                     return null;
@@ -287,8 +322,9 @@
         int used = charsAvailable - _offset;
         int avail = used + closeTag.length;
 
-        // Keeps the array at least 100 long, because refills read up to 100 characters into it.
-        char[] newChars = new char[Math.max(avail, 100)];
+        // Keeps the array at least blockSize long, because refills read up to blockSize
+        // characters into it.
+        char[] newChars = new char[Math.max(avail, blockSize)];
         System.arraycopy(closeTag, 0, newChars, 0, closeTag.length);
         System.arraycopy(_characters, _offset, newChars, closeTag.length, used);
         _characters = newChars;
@@ -324,7 +360,7 @@
             }
 
             if (_offset >= charsAvailable) {
-                charsAvailable = reader.read(_characters, 0, 100);
+                charsAvailable = reader.read(_characters, 0, blockSize);
                 _offset = 0;
                 if (charsAvailable < 0) {
                     return new char[0];
@@ -446,7 +482,7 @@
         int used = charsAvailable - _offset;
         int avail = used + closeTag.length;
 
-        char[] newChars = new char[Math.max(avail, 100)];
+        char[] newChars = new char[Math.max(avail, blockSize)];
         System.arraycopy(closeTag, 0, newChars, 0, closeTag.length);
         System.arraycopy(_characters, _offset, newChars, closeTag.length, used);
         _characters = newChars;
